The splash ad screen has three ways out: the countdown ending, the skip control and the tap on the ad. Each carries its own copy of the same decision, main screen if logged in or login flow otherwise, and each copy also closes the screen. The skip control even closes it twice, and the cleanup of the video player and the countdown is written out twice as well. A change to where users go next must be repeated in every copy and is easy to miss. Keep each rule in one place, with no change in what users see.

The same if/else on CacheUtil.isLogin() stands in three places: the llJump click listener, the ad tap and onFinish of the timer. In all three, a logged-in user gets an Intent for MainActivity, and everyone else goes through SanYanConfigUtils.openLoginActivity. The copies differ only in how they refer to the activity: this@AdsActivity in the two listeners and adsActivity in the timer. They express one rule, so they should be one piece of code.

Within each copy there is a second, smaller repetition. Both branches end with finish(), so closing the screen does not depend on the login state at all. The skip control then calls finish() once more after releasing the player and cancelling the timer. That last call can do nothing useful, because whichever branch ran has already called finish(). It only makes a reader wonder whether some path reaches the end without having finished the activity.

The cleanup has the same problem on a smaller scale. The skip control calls views.video.release() and mCountDownTimer?.cancel(), and onDestroy contains the same two calls. If the screen gains another resource to free, both places have to learn about it, and forgetting the skip control would be hard to notice because onDestroy still runs later.

I will add two private functions to the activity. openNextScreen() makes the login decision, starts the right screen and then calls finish() once, after the if/else. releasePlayerAndTimer() holds the two cleanup calls. The skip control becomes a call to each, the ad tap and onFinish use only openNextScreen(), and onDestroy uses only releasePlayerAndTimer(). The header comment should also say that all the exits leave through one function, since that is what a maintainer will look for first.

I considered a single function that routes and cleans up together, but that would change the ad tap and the timer. Neither of them releases the player itself today; they leave it to onDestroy. Folding the cleanup into the shared exit would move the release earlier for those two paths. It might be a reasonable change, but it is a behavioural one, and it does not belong in a simplification. For the same reason I leave one weakness as it is: the ad tap does not cancel the timer itself, so the countdown can in principle still end between the tap and onDestroy.

Order matters in two places. In the skip control, routing comes before cleanup, and I keep it that way. In the ad tap, the next screen has to be started before the ACTION_VIEW intent for target_to, so that the link opens above it. openNextScreen() therefore takes exactly the position of the old if/else, ahead of Uri.parse. The check that target_to is not empty stays around both steps, so an empty link still does nothing at all.

Take a logged-in user who presses skip. Under the present lines, CacheUtil.isLogin() returns true, MainActivity is started, finish() runs, the player is released, the timer is cancelled and finish() runs a second time. Under the new lines, the sequence is the same up to the cancelled timer, and it stops there. For a logged-out user whose countdown ends, the present onFinish calls openLoginActivity(adsActivity) and then adsActivity.finish(). The new one calls adsActivity.openNextScreen(), which does the same two things in the same order on the same activity.

The functions can be private even though onFinish belongs to another class. That class is nested inside the activity, and Kotlin lets a nested class call private members of the class that contains it, given an instance. The timer already works through adsActivity, so it needs nothing new. Keeping the functions private also means that the activity offers nothing extra to the rest of the program. StartActivity only builds an Intent from AdsActivity::class.java, and that keeps working unchanged.

After a skip, the cleanup still runs twice: once from the listener and once when onDestroy arrives. That is already the case today, so the player and the timer face no new sequence of calls. I will note it in the comment on releasePlayerAndTimer(), because someone adding a line there later has to make sure it tolerates a second run. The null-safe call on mCountDownTimer stays, so the function does not assume that the timer has been created.

Tests should pin down the routing for each exit in both login states. With isLogin() true, the skip control, the ad tap and the end of the countdown should each start MainActivity and leave the activity finishing. With it false, each should go to the login flow and finish as well. For the ad tap, a non-empty target_to should start the next screen first and the link second, while an empty one should start neither. One more check on the skip control should confirm that the timer no longer fires after the press.

@@ -2,9 +2,9 @@
  * Shows a splash advertisement, either a video or an image, then moves the user on to the main
  * screen if logged in or to the login flow otherwise. onCreate reads an AdsEntrance from the
  * "data" extra, starts a three-second MyCountDownTimer and picks the media view from content_type.
- * The timer's onFinish, the skip control and the ad tap each route onward by CacheUtil.isLogin().
- * The ad tap also opens target_to as a link. The timer and the video player are released in
- * onDestroy, and the skip path also releases them itself.
+ * The timer's onFinish, the skip control and the ad tap all leave through openNextScreen(), which
+ * routes by CacheUtil.isLogin(). The ad tap also opens target_to as a link. The timer and the video
+ * player are released in onDestroy, and the skip path also releases them itself.
  */
 package com.lanterex.yspjsyl.view.login
 
@@ -77,17 +77,8 @@
         // Skip control: routes onward, then releases the player and cancels the timer so that
         // onFinish cannot open a second copy of the next screen.
         views.llJump.setOnClickListener {
-            if (CacheUtil.isLogin()) {
-                val intent = Intent(this@AdsActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                SanYanConfigUtils.openLoginActivity(this@AdsActivity)
-                finish()
-            }
-            views.video.release()
-            mCountDownTimer?.cancel()
-            finish()
+            openNextScreen()
+            releasePlayerAndTimer()
         }
         // Acts only when target_to is non-empty. It starts the next screen first, then asks the
         // system to view the link, so the link's app opens above it. If no app can handle the URI,
@@ -95,14 +86,7 @@
         views.viewJump.setOnClickListener {
             ads?.target_to?.let { target_to ->
                 if (target_to.isNotEmpty()) {
-                    if (CacheUtil.isLogin()) {
-                        val intent = Intent(this@AdsActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        SanYanConfigUtils.openLoginActivity(this@AdsActivity)
-                        finish()
-                    }
+                    openNextScreen()
                     val uri: Uri = Uri.parse(target_to)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
@@ -125,14 +109,7 @@
          * Same routing as the skip control, run once when the 3000 ms have elapsed.
          */
         override fun onFinish() {
-            if (CacheUtil.isLogin()) {
-                val intent = Intent(adsActivity, MainActivity::class.java)
-                adsActivity.startActivity(intent)
-                adsActivity.finish()
-            } else {
-                SanYanConfigUtils.openLoginActivity(adsActivity)
-                adsActivity.finish()
-            }
+            adsActivity.openNextScreen()
         }
         override fun onTick(millisUntilFinished: Long) {
             // Rounds rather than truncates: with 2999 ms left, 2.999 becomes 3, not 2, so the
@@ -147,6 +124,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayerAndTimer()
+    }
+
+    /**
+     * The one way out of this screen: opens the main screen if logged in or the login flow
+     * otherwise, then finishes this activity.
+     */
+    private fun openNextScreen() {
+        if (CacheUtil.isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            SanYanConfigUtils.openLoginActivity(this)
+        }
+        finish()
+    }
+
+    /**
+     * Runs twice after a skip, once from the skip control and again from onDestroy, so everything
+     * in here has to tolerate a second call.
+     */
+    private fun releasePlayerAndTimer() {
         views.video.release()
         mCountDownTimer?.cancel()
     }
